The three-dot menu on a listing row offers only Edit and Delete, so there is no way to pass a listing on to someone else. The row already holds everything a message would need, including its link in the hidden URL field, which the tap handler reads and then throws away. Add a Share choice to that menu that opens the system share sheet with a short plain-text summary of the listing: item, company, start date, mobile, email and link. Blank fields should be left out. Edit and Delete must keep behaving exactly as they do now.

When the menu button is tapped, `onClick` climbs two levels from the tapped view to the row, reads every TextView on the row into local strings and opens an `AlertDialog` built from the two-entry array `{"Edit", "Delete"}`. A `ListingMenuClickListener` handles the choice. It is built with that array and with the row's values captured at that moment. The row body takes the other branch and copies the values into `GlobalData` slots before opening `ListEAuctionActivity`.

One of those locals, `pLink`, comes from `R.id.txtURL`, and neither branch ever uses it. So the row carries a link to the listing, and nothing lets the user do anything with it. Sharing that link, together with enough description for it to make sense, is the natural gap to fill. The menu is the obvious place for it, because it already acts on the whole listing rather than on one field.

The simplest approach would be to extend the array to `{"Edit", "Delete", "Share"}` and handle the new index inside `ListingMenuClickListener`. That class is not mine to change here, though. It receives the options array and probably decides by index or by `options[which]`, so handing it a three-entry array risks a case it has never seen. Instead I keep `options` exactly as it is and still give it to `ListingMenuClickListener` unchanged, along with the same eight values in the same order. The dialog shows a separate array, `shownOptions`, which has the same two entries plus "Share" appended at the end.

The dialog's click goes to a small anonymous `DialogInterface.OnClickListener`. It forwards any index below `options.length` (that is, 0 and 1) to the menu listener's own `onClick` with the same dialog interface and index, so Edit and Delete see exactly what they see today. Index 2 goes to the new share path. `ListingMenuClickListener` is already passed to `builder.setItems`, so it is a `DialogInterface.OnClickListener` with a public `onClick(DialogInterface, int)`, and calling it directly is sound. The only new import is `android.content.DialogInterface`.

The share text is built when the menu opens, from the same captured locals. This matches the existing comment's promise that the menu acts on the values as they are now, even if the list reloads before the user picks an item. A private static `buildShareText` puts the item name first. Labelled lines for company, start date, mobile and email follow, and the link goes last on its own line. A helper `appendLine` skips any value that is null or blank after trimming, and adds a newline only between lines that are actually written. That way a listing without an email or URL does not produce a dangling "Email: " line. `shareListing` wraps the text in an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` and starts it through `Intent.createChooser` on `fragment`. This is the same object the row-body branch already uses for `startActivity`. The call sits in a try/catch that prints the stack trace, mirroring how the row-body branch guards its own activity start.

Take a row with item "Tractor", company "Yard 4", date text "05-03-2024", mobile "9000000000", an empty email and an empty URL. Today the menu shows two entries, and whatever `pLink` held is discarded. With the new lines the menu shows three entries. Choosing Share offers the text "Tractor\nCompany: Yard 4\nStarts: 05-03-2024\nMobile: 9000000000", with no email line and no trailing link line. If the URL field instead held a link, that link would appear as the final line with no label.

The date is shared as whatever text the row shows. That is normally the dd-MM-yyyy form written by `getView`, or the layout's original text if parsing failed there. I deliberately do not try to reformat it with the unused `stdf`. The shared text should read the way the user sees it on screen, and reformatting would mean guessing which format the row actually holds. I leave `stdf` where it is.

A few edge cases need thought. `setItems` dialogs dismiss themselves on selection, so the share path needs no explicit dismiss. The existing `dialog.getWindow().setLayout(...)` call after `show()` stays as it is and now sizes a three-row list. If no app can receive text, `createChooser` still resolves to the system chooser, and the catch covers any remaining `ActivityNotFoundException`. Because the rows are read before the switch, the row-body branch and the fall-through for other view ids are untouched.

Two comments need updating. The header says the menu button opens an Edit/Delete chooser handled by the menu listener, which will become false, so it should say that Share is handled here. A short note on `pLink` should record that it now feeds Share. The comment above `setItems` should also mention that the share text is fixed at the same moment as the menu listener's values.

A test should pin down several things. Selecting index 0 or 1 reaches `ListingMenuClickListener` with the two-entry array and the original values. Selecting index 2 starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. `buildShareText` omits blank fields, trims values and never starts or ends with a newline. All fields empty should yield an empty string, and a link-only row should yield just the link.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the two clickable parts of a listing row. It reads the row's hidden and visible
  * text fields, including the date text that the adapter's getView may already have reformatted.
- * The menu button opens an Edit/Delete chooser handled by ListingMenuClickListener. The row body
+ * The menu button opens an Edit/Delete/Share chooser; Edit and Delete are handled by
+ * ListingMenuClickListener and Share is handled here through the system share sheet. The row body
  * copies the values into GlobalData and opens ListEAuctionActivity.
  */
 package com.draveno.otherscreens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
         // levels up. The row's TextViews are looked up from there.
         LinearLayout listItemParent = (LinearLayout) ((LinearLayout) v.getParent())
                 .getParent();
+        // The listing's link is only used by the Share option of the menu.
         String pLink = ((TextView) listItemParent.findViewById(R.id.txtURL)).getText().toString();
         String auction_company = ((TextView) listItemParent.findViewById(R.id.txtAuctionCompany)).getText().toString();
         String auction_id = ((TextView) listItemParent.findViewById(R.id.txtID)).getText().toString();
@@ -50,12 +53,28 @@
             case R.id.btnContextMenuGroup:
 
                 final CharSequence[] options = {"Edit", "Delete"};
+                // Share is shown after the two options the menu listener knows about, so that
+                // listener still receives indexes 0 and 1 and its own two-entry array.
+                final CharSequence[] shownOptions = {options[0], options[1], "Share"};
+                final ListingMenuClickListener menuListener = new ListingMenuClickListener(this, options,
+                        auction_company, auction_auther, auction_item, auction_date, auction_mobile_no,
+                        auction_email_id, auction_id, auction_status);
+                final String shareText = buildShareText(auction_item, auction_company, auction_date,
+                        auction_mobile_no, auction_email_id, pLink);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 // The menu listener receives the row's values as they are now, so an Edit later
-                // uses these values even if the list reloads.
-                builder.setItems(options, new ListingMenuClickListener(this, options, auction_company, auction_auther,
-                        auction_item, auction_date, auction_mobile_no, auction_email_id, auction_id, auction_status));
+                // uses these values even if the list reloads. The share text is fixed here too.
+                builder.setItems(shownOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which < options.length) {
+                            menuListener.onClick(dialogInterface, which);
+                        } else {
+                            shareListing(shareText);
+                        }
+                    }
+                });
                 AlertDialog dialog = builder.show();
                 // The window exists only once the dialog is shown, so the size is set after
                 // show().
@@ -88,4 +107,38 @@
                 break;
         }
     }
+
+    private void shareListing(String shareText) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            fragment.startActivity(Intent.createChooser(shareIntent, "Share listing"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds one line per non-blank value, item first and link last.
+    private static String buildShareText(String item, String company, String date, String mobile,
+                                         String email, String link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item);
+        appendLine(text, "Company: ", company);
+        appendLine(text, "Starts: ", date);
+        appendLine(text, "Mobile: ", mobile);
+        appendLine(text, "Email: ", email);
+        appendLine(text, "", link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
 }
